While the update service runs, its foreground notification only ever says that weather data is loading. It gives no hint of how far the refresh has got. With several saved places the notification can sit there for a while, and the user cannot tell whether anything is happening. The notification should show which place is being refreshed out of how many, for example "(2/5)", with a progress bar that moves as each place finishes. It must not make a sound or vibrate on each step. A repeated start of the service must not wipe the progress already shown.

Today the service raises one static foreground notification in startForegroundNotification. It has the app name as title, the lbl_loading_weather_data string as text and the ongoing flag. It then walks addressIds one fetch at a time through processNext and nextAddress. Nothing in that walk touches the notification again. The user therefore sees the same loading text from the first fetch to the last, whether one address or twenty are queued. Only the service knows the length of the list and the current position, so it is the right place to report them.

The builder in startForegroundNotification is a local variable. Once startForeground(88, notification) returns, it is gone. To refresh the same notification in place, I keep it in a field, notificationBuilder. I also give the id 88 a name, NOTIFICATION_ID, because it is now needed in two places: startForeground and the later notify calls. The builder also gets setOnlyAlertOnce(true). The channel already has sound, vibration and lights turned off. Even so, marking the notification as alert-once means a repost with new progress never counts as a fresh alert, whatever the user does to the channel settings later.

onStartCommand calls startForegroundNotification on every start, and onCreate calls it too. Today each call builds a new builder with the plain loading text. If I left that alone, a second startService while the chain is running would reset the visible text to the bare loading line and drop the progress. So startForegroundNotification only creates the builder while notificationBuilder is still null. Later calls build from the existing builder and pass that to startForeground, so whatever progress is set survives. startForeground still runs on every call, so the foreground promise on Android O and later is kept exactly as now.

The progress itself goes through a new private method, updateProgressNotification(current, total). It sets the content text to the loading string followed by " (current/total)". It sets a determinate progress bar with max total and value current minus one, which is the number of addresses already finished. It then reposts through the NotificationManager from getSystemService(NOTIFICATION_SERVICE) under NOTIFICATION_ID. That is the same lookup and null check that createChannel already uses, so no new import or library is needed. I considered NotificationManagerCompat, but it would add an import for no gain here, since the method only runs on O and later anyway.

The method returns early in three cases. The first is below Android O. There startForegroundNotification never builds anything, the service is a plain started service, and there is no notification to update. The second is when notificationBuilder is null, which should not happen on O or later but costs nothing to check. The third is when total is zero or less. That zero case matters because nextAddress has a first branch that reads getActiveNonAdsAddresses().get(0) while addressIds is empty. A fetch started from that branch has no meaningful count, so I skip the update rather than show "(1/0)". I also clamp current into the range 0 to total, so the text can never show a position beyond the count.

Where to call it follows from how queueIndex moves. nextAddress increments queueIndex in its finally block on every path. So when processNext gets a non-null address back, queueIndex already equals that address's 1-based position in addressIds. I call updateProgressNotification(queueIndex, addressIds.size()) at the top of the address != null branch, before the WeatherFetcher starts. The text then names the place currently being fetched.

The branch where nextAddress returns null but queueIndex is still below the size comes from a failed lookup or a caught exception. It recurses without an update. The next successful address then jumps the count forward, which is accurate.

I considered updating in the onSuccess and onFailure callbacks instead. The code there already just calls processNext, so updating at the start of processNext covers both callbacks in one place. It also avoids moving the bar twice per address.

loadAddressIds fills addressIds and then calls processNext. Right after the loop I add updateProgressNotification(0, addressIds.size()), so the notification shows "(0/total)" with an empty bar the moment the count is known. The very next call to processNext immediately moves it to 1. I still want the initial state to be set even if the first lookup fails and processNext recurses. When the list is empty, loadAddressIds calls stopUpdate and returns before this point, so no update is ever posted after stopForeground(true).

Here is an example with three active non-ad addresses on Android O. Under the present lines the notification reads just the loading text for the whole run, then disappears. Under the new lines it reads "loading text (0/3)" with an empty bar. It then moves to "(1/3)" with the bar at 0, "(2/3)" with the bar at 1 of 3, and "(3/3)" with the bar at 2 of 3. When processNext finds nextAddress returning null with queueIndex at 4, it reaches stopUpdate, and stopForeground(true) removes the notification. The bar never shows full. That is fine, because the notification goes away as soon as the last fetch callback arrives, and a full bar would misstate that the third fetch is still in flight.

A second example is the same device with onStartCommand arriving while the second fetch runs. Today that call would rebuild the notification with the bare loading text. With the change, notificationBuilder is already set, so startForeground reposts "(2/3)" with the bar at 1.

Below Android O, nothing about the visible behaviour changes. There is no foreground notification before or after, and the new method returns immediately. The one-at-a-time fetch order, the stop conditions, the DataUpdater start in startUpdate and the channel set-up in createChannel all stay exactly as they are. createChannel keeps its public static signature. The channel id and name strings are untouched, so an existing channel on the device keeps its settings.

Several comments need to follow the change. The class header now says that the notification reports the position in the list. The comment in startForegroundNotification names NOTIFICATION_ID instead of the bare 88 and explains why the builder is reused. The comment in onCreate says that the repeated raise in onStartCommand keeps the progress already shown.

A test on an O-or-later device or emulator should pin down several things. With three addresses, the posted notification's text ends with "(1/3)", then "(2/3)", then "(3/3)". Its progress max is 3 with values 0, 1 and 2. Calling onStartCommand mid-run leaves the current text in place. With an empty address list, no progress notification is posted at all.

@@ -3,8 +3,9 @@
  * time, then stops itself. onCreate raises the foreground notification, opens the shared
  * repository and calls startUpdate, which builds the id list from the database and starts
  * processNext. Each fetch callback moves to the next index, and once the list is used up,
- * stopUpdate removes the notification and stops the service. When auto update is on and the
- * network is up, DataUpdater is also started.
+ * stopUpdate removes the notification and stops the service. While the list is walked, the
+ * notification shows which address of how many is being fetched, with a progress bar of the ones
+ * already finished. When auto update is on and the network is up, DataUpdater is also started.
  */
 package com.studio.weather.services;
 
@@ -34,10 +35,13 @@
 import java.util.List;
 
 public class UpdateDataService extends Service {
+    private static final int NOTIFICATION_ID = 88;
     private Context context;
     private DataRepository repository;
     private List<Long> addressIds;
     private int queueIndex = 0;
+    // Kept so the progress shown while the queue is walked can be refreshed in place.
+    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,6 +102,8 @@
     private void processNext() {
         Address address = nextAddress();
         if (address != null) {
+            // nextAddress has already advanced queueIndex, so it is the 1-based position here.
+            updateProgressNotification(queueIndex, addressIds.size());
             new WeatherFetcher(this, new com.studio.weather.datasource.remote.WeatherFetchListener() {
                 @Override
                 public void onSuccess(String messgae, long addressId) {
@@ -133,25 +139,52 @@
             addressIds.add(address.getId());
         }
 
+        // Show the count as soon as it is known, before the first fetch starts.
+        updateProgressNotification(0, addressIds.size());
+
         processNext();
     }
 
     private void startForegroundNotification() {
-        // Only Android O and later go to the foreground, under notification id 88; older versions
-        // run as a plain started service.
+        // Only Android O and later go to the foreground, under NOTIFICATION_ID; older versions
+        // run as a plain started service. A repeated call reuses the existing builder, so the
+        // progress already shown is kept rather than reset to the plain loading text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Update weather data Channel_ID");
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(getString(R.string.lbl_loading_weather_data));
-            builder.setOngoing(true);
-            builder.setSmallIcon(R.drawable.cloudy);
-
-            createChannel(context, builder);
-
-            Notification notification = builder.build();
-
-            startForeground(88, notification);
+            if (notificationBuilder == null) {
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Update weather data Channel_ID");
+                builder.setContentTitle(getString(R.string.app_name));
+                builder.setContentText(getString(R.string.lbl_loading_weather_data));
+                builder.setOngoing(true);
+                builder.setOnlyAlertOnce(true);
+                builder.setSmallIcon(R.drawable.cloudy);
+
+                createChannel(context, builder);
+
+                notificationBuilder = builder;
+            }
+
+            Notification notification = notificationBuilder.build();
+
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Shows how far the queue walk has got: the loading text followed by "(current/total)" and a
+     * determinate progress bar filled up to the number of addresses already finished. Does nothing
+     * below Android O, before the foreground notification exists, or when there is no count.
+     */
+    private void updateProgressNotification(int current, int total) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationBuilder == null || total <= 0) {
+            return;
+        }
+        int shown = Math.min(Math.max(current, 0), total);
+        notificationBuilder.setContentText(getString(R.string.lbl_loading_weather_data) + " (" + shown + "/" + total + ")");
+        notificationBuilder.setProgress(total, Math.max(shown - 1, 0), false);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -176,7 +209,7 @@
         // The locale-wrapped context builds the notification and its channel.
         context = LocaleContextWrapper.wrap(this);
         // The foreground notification goes up before the repository opens, and again in
-        // onStartCommand for every start.
+        // onStartCommand for every start, keeping any progress already shown.
         startForegroundNotification();
         try {
             DataRepository.getInstance().open(this);
